The social insurance client has no handle on the underlying HTTP client. Every call goes out with whatever defaults the REST template was built with. Nobody can set connection or read timeouts, add a request interceptor, or register another message converter without editing the generated implementation. On a phone with a poor network, a login or record request can therefore wait a very long time. Callers need a supported way to read and replace the HTTP client behind this service. Every existing endpoint must keep the same URL, query string and String result.

This interface is an AndroidAnnotations REST declaration. The `@Rest` annotation gives a fixed root URL and a single `StringHttpMessageConverter`. Each `@Get` method names a path with braced placeholders that the framework fills from the parameters of the same name. A generated class, `ShebaoServices_`, implements the interface. It probably owns a Spring `RestTemplate` internally and performs the GET requests with it. Today the interface declares only endpoint methods, so callers such as the main activity, the loading screen, the bank screen and the VIP screen can do one thing: call `services.loadX(...)` and take back a String.

The gap is that none of those callers can touch the template. That template decides the request factory and so the timeouts. It also holds the interceptors and the converter list. Since the interface says nothing about it, the only way to change them is to edit generated code, and the next build throws that away. For an app that goes to the network for nearly every screen, a hung request with no timeout is a real usability problem. The natural fix lives in this file.

AndroidAnnotations already supports this case. If a `@Rest` interface declares a method returning `RestTemplate` with no parameters, the processor makes it return the template it uses internally. A `void` method taking one `RestTemplate` lets a caller replace that template. So I declare `RestTemplate getRestTemplate()` and `void setRestTemplate(RestTemplate restTemplate)`. The processor recognises these by signature and does not treat them as endpoints. Neither method carries a `@Get`. Both are implemented automatically the next time the generated class is produced, so nothing hand-written has to change.

I considered other routes. One is to keep the interface as it is and let each activity build its own `RestTemplate` and call the URLs by hand. That would duplicate every path and placeholder that this file already centralises, and the duplicates would drift apart. Another is to put more converters into the `@Rest` annotation. That does not help timeouts at all. It would also change what the generated client sends in the Accept header and how it reads bodies, which the header comment promises is plain text. Exposing the template is the smallest option that covers timeouts, interceptors and extra converters.

The change needs one new import, `org.springframework.web.client.RestTemplate`. It comes from the same Spring Android library that already supplies `StringHttpMessageConverter`, so no new dependency is involved. I place the two methods in their own section after the VIP calls. The section comment uses the same `//====` style the file uses for its other groups.

The documentation must stay accurate. The header comment lists what the interface covers and says every method returns the raw response text. With two non-endpoint methods added, that last statement is no longer true of every method. I reword it so "every endpoint" returns the raw text, and I mention the accessor pair. The class Javadoc says only the string converter is declared. That remains true of the annotation. I add that a replaced template must still carry a String-capable converter, because the endpoint methods expect a String body.

That last point is the main edge case. If a caller calls `setRestTemplate` with a bare `new RestTemplate()`, the template may already hold default converters, depending on the Spring Android version. If a caller clears the converter list and adds only a JSON converter, every endpoint here would fail to read its body as a String. I cannot enforce this in an interface, so the Javadoc says it plainly. It recommends the usual pattern: take the current template with `getRestTemplate()` and adjust its request factory or interceptors in place, rather than swapping it wholesale.

A second edge case is sharing. The generated `ShebaoServices_` is probably constructed per injection site, so each activity has its own template. A caller that sets a timeout on one instance does not affect the others. The Javadoc notes that configuration belongs where the instance is created or injected, and that it applies only to that service instance. Whether callers hold a single shared instance still has to be checked before relying on a global setting.

Nothing about the endpoints moves. Take `login("a", "b", "c")`. Before and after this change it produces `/sign/login?phone=c&user_card=b&userName=a&phone_type=2` under the same root and returns the response body as a String. Likewise `loadAds()` still requests the root followed by `/adv`. The placeholder names, parameter order and fixed values such as `phone_type=2` and `system=android` are untouched, so the server sees exactly the same queries. Existing calls like `services.loadVipInfor(SheBaoApp.Sn_id, SheBaoApp.Name)` and `services.checkUpdate(version)` compile and behave as before.

The difference shows only when a caller opts in. Before the change, a caller holding `services` has no way to limit how long `loadYinHang(name, id, 1)` may block. After it, the caller can call `services.getRestTemplate()` and install a request factory with a read timeout of, say, ten seconds. A stalled bank-deduction request then ends with a Spring client exception instead of blocking indefinitely. The endpoint signatures are the same. Only the template behind them is configured differently.

A test should pin down three things. The generated implementation should return a non-null template from `getRestTemplate()`. A template passed to `setRestTemplate` should be the one returned afterwards. An endpoint call made after replacement should go through the replacement, which a mock request factory or interceptor can observe. A further check should keep the unchanged URL for `login` and `loadYinHang` against a mock server, including the existing `pag_num` spelling in the bank call. That spelling is part of what the server expects, and nothing here should normalise it.

@@ -1,11 +1,15 @@
 /*
  * Declares the GET endpoints of the social insurance server under one root. They cover login and
  * password change, member info, the pension, unemployment, work-injury, maternity and medical
- * records, bank deductions, the update check, advertisements and task calls. Every method returns
+ * records, bank deductions, the update check, advertisements and task calls. Every endpoint returns
  * the raw response text. Each braced placeholder is filled from the method parameter of the same
  * name. Fixed values such as phone_type=2 and system=android go out as written. In login, the
  * passwd parameter fills the phone query value and snId fills user_card. Most paged calls take
  * (name, id, page), while the two task calls take the identifier first.
+ *
+ * Besides the endpoints, the interface exposes the underlying Spring RestTemplate through a getter
+ * and a setter, so callers can set timeouts, add interceptors or register further converters
+ * without touching the generated implementation. These two accessors send no request.
  */
 package com.braterio.shebao.serves;
 
@@ -13,10 +17,13 @@
 import com.googlecode.androidannotations.annotations.rest.Rest;
 
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * This is the same root used by the advertisement interface, so loadAds here reaches the same /adv
  * path. Only the string converter is declared, so each response arrives as a String body.
+ * A template installed with setRestTemplate must still carry a converter that can read a String,
+ * otherwise the endpoint methods below cannot return their bodies.
  */
 @Rest(rootUrl = "http://api.example:20001/shebao_server", converters = {
     StringHttpMessageConverter.class })
@@ -101,4 +108,28 @@
 	// 会员信息
 	@Get("/getUserTaskInfo?sn_id={sn_id}&user_name={name}")
 	String loadVipInfor(String sn_id, String name);
+	
+	//=========================网络配置==================
+	/**
+	 * Returns the RestTemplate that every endpoint of this interface uses.
+	 * <p>
+	 * The preferred way to configure the client is to adjust this instance in
+	 * place, for example by installing a request factory with connect and read
+	 * timeouts or by adding an interceptor, right after the service is created
+	 * or injected. The configuration applies only to this service instance.
+	 *
+	 * @return the template used for all requests, never a new copy
+	 */
+	RestTemplate getRestTemplate();
+	
+	/**
+	 * Replaces the RestTemplate that every endpoint of this interface uses.
+	 * <p>
+	 * The root URL and the paths declared above stay the same; only the client
+	 * that sends them changes. The given template must keep a converter able to
+	 * read a String body, because every endpoint returns the raw response text.
+	 *
+	 * @param restTemplate the template to use for all following requests
+	 */
+	void setRestTemplate(RestTemplate restTemplate);
 }
